The starter qualifications only reach a store that is completely empty. If someone records one qualification of their own first, or deletes some of the defaults later, the missing standard entries can never be added, and each one has to be typed in by hand. We want a caller that already holds the stored qualifications to be able to request the missing starter entries and learn how many were added. An entry counts as present when its code is already stored, and existing rows must not be touched. Automatic seeding at first start must behave exactly as it does today.

Today seedQualifications asks repository.getQualificationCount() for the number of rows and continues only when that number is 0. The check looks at the count and never at the codes, and the comment above it says so. A store that holds a single row, whatever it is, therefore gets none of the 17 starter entries. The list is also a local value inside that if block, so nothing else in the class can reach the defaults.

The count check itself is right for automatic seeding. ActivityCoroutine calls seedQualifications without arguments, and if that call filled gaps by itself, a default that the user deleted on purpose would probably come back at the next start. So I keep the rule for seedQualifications and add a separate operation, addMissingQualifications, which runs only when somebody asks for it.

To compare, I need the codes that are already stored. The calls to the repository in this part of the class are getQualificationCount and insertQualifications, and neither of them returns rows. QualificationDao probably has a query for all qualifications, but its name and return type still have to be checked, so I do not rely on one. Instead, the caller passes the stored qualifications in. A screen that offers this action has probably loaded them anyway. The cost is a contract that the KDoc must state: the collection has to be complete, because a filtered one would make stored entries look absent and insert them a second time.

I match on code rather than on label. The label is display text in French that a user may well reword, while code is a short key such as "SEP" or "TACCO". The comparison is exact, so a row stored as "sep" does not count as "SEP". Relaxing that would mean deciding how user-entered codes are normalised, which is a separate question. If a user changes the code of a default row, that default counts as missing and is offered again, which follows from using the code as the identity.

Both operations need the same list, so it moves into a private companion object as starterQualifications(). I make it a function rather than a stored value so that the list is still built only when it is needed. In seedQualifications the call sits inside the if block, so a store with rows still builds nothing. The entries themselves keep their text and order, and the empty-store path still hands the whole list over in one insertQualifications call.

Take a store with one row whose code is "SEP". Under the present lines the count is 1, the condition is false, and nothing is inserted. That remains the result of seedQualifications. With the new function, passing that one row gives the code set {"SEP"}, the filter drops the first starter entry, the other 16 go to the store in one batch, and the return value is 16. If the store holds every starter entry except "MECANO_NAV", only that entry is inserted and the result is 1.

When nothing is missing, the function returns 0 and does not call the repository, since an empty batch has no purpose. An empty collection yields all 17 entries, which is correct for an empty store and wrong for any other, and this is again the completeness contract. Rows with codes outside the starter set have no effect, and neither does a stored row that shares a code but has a different label or reference: it counts as present and is left alone. Two overlapping calls with the same snapshot could both insert, so a button that triggers this should be disabled while the call runs.

Tests should use a fake QualificationDao that records its batches. They should pin down that seedQualifications inserts all 17 entries at count 0 and none at count 1. For the new function they should cover the "SEP" case with 16 entries in starter order, the complete set with a result of 0 and no insert call, and a reworded label under a known code. One more test should check that the starter codes are distinct, because the matching depends on it. The class comment also needs a sentence on the new operation, and no current caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Fills the qualification store with a fixed starter set the first time the store is empty, and
  * saves single qualifications by choosing between insert and update. seedQualifications checks the
- * stored count before building the list, so it adds nothing once any row exists. saveQualification
+ * stored count before building the list, so it adds nothing once any row exists.
+ * addMissingQualifications compares the starter set by code with the rows it is given and inserts
+ * only the absent entries, so it also serves a store that is already in use. saveQualification
  * treats an id of 0 as not yet stored and returns the id the row ends up with.
  */
 package unnamed
@@ -12,14 +14,12 @@
 class QualificationSeeder(
     private val repository: QualificationDao
 ) {
-    suspend fun seedQualifications() {
-        // The check counts all rows, not these codes. If even one qualification already exists,
-        // none of the defaults are inserted, and a second call after seeding inserts nothing
-        // because the count is no longer zero.
-        if (repository.getQualificationCount() == 0) {
-            // The list has 17 entries grouped by category. Only SEP, IR_SEP, MONTAGNE and QT_A320
-            // set defaultNvgHours, and the other entries leave that argument unset here.
-            val initialQualifications = listOf(
+    private companion object {
+        // The list has 17 entries grouped by category. Only four of them set defaultNvgHours, and
+        // the other entries leave that argument unset here. addMissingQualifications identifies an
+        // entry by its code, so every code must appear only once.
+        fun starterQualifications(): List<Qualification> =
+            listOf(
                 // Licences EASA FCL
                 Qualification(label = "SEP (classe monomoteur à pistons)", category = QualificationCategory.EASA_FCL, code = "SEP", reference = "EASA / DGAC", defaultNvgHours = 90),
                 Qualification(label = "IR (Instrument Rating) / SEP-IR", category = QualificationCategory.EASA_FCL, code = "IR_SEP", reference = "EASA / DGAC", defaultNvgHours = 45),
@@ -45,9 +45,32 @@
                 Qualification(label = "Qualif Coordinateur Tactique (TACCO)", category = QualificationCategory.CREW_MEMBER, code = "TACCO", reference = "Aéronautique Navale"),
                 Qualification(label = "Qualif Mécanicien Navigant (MN)", category = QualificationCategory.CREW_MEMBER, code = "MECANO_NAV", reference = "DGAC / Armées")
             )
+    }
+
+    suspend fun seedQualifications() {
+        // The check counts all rows, not the starter codes. If even one qualification already
+        // exists, none of the defaults are inserted, and a second call after seeding inserts
+        // nothing because the count is no longer zero.
+        if (repository.getQualificationCount() == 0) {
             // The whole list goes to the store in a single batch call.
-            repository.insertQualifications(initialQualifications)
+            repository.insertQualifications(starterQualifications())
         }
+    }
+
+    /**
+     * Inserts the starter entries whose code does not occur in [stored] and returns how many were
+     * inserted. [stored] must hold every stored qualification: an entry left out of it counts as
+     * missing and is inserted again. Existing rows are never changed.
+     */
+    suspend fun addMissingQualifications(stored: Collection<Qualification>): Int {
+        // Codes are compared exactly. A row with a starter code counts as present even if its
+        // label or reference differs from the default.
+        val storedCodes = stored.map { it.code }.toSet()
+        val missing = starterQualifications().filter { it.code !in storedCodes }
+        if (missing.isNotEmpty()) {
+            repository.insertQualifications(missing)
+        }
+        return missing.size
     }
 
     /**
